Channel loading keeps requesting the next page for as long as the last page had any items, and it appends each page as it arrives. If the source returns a page made up of channels we already have, for example by repeating its last page, the list fills with duplicates and the refresh never ends. Loading should stop once a page brings nothing new, just as it does for an empty page, and only channels not already collected should be added. A page of genuinely new channels should work exactly as it does now.

In variant 0 the action first clears the refreshing flag. It then looks only at `playLists.items.isEmpty()` to decide whether the chain is finished. If the page is empty, the list already held in `data` goes to `onChannelsLoaded`. Otherwise a new `ArrayList` is built from the collected list plus every item of the page, published to `getChannelsLiveData()`, and a fresh `RefreshChannelsLambda` is handed to `runAction`. That lambda probably loads the next page and creates new `ChannelsListAction(0, channels, ...)` and `ChannelsListAction(1, channels, ...)` instances around whatever it collected.

Nothing in that logic asks whether the page actually moves the collection forward. A source that answers every request with the same non-empty page therefore keeps the chain alive forever. Each round also publishes a longer list full of repeats, because `merged.addAll(playLists.items)` copies the page blindly. The end condition "an empty page" is the only one the server has to get right, and a paging mistake on its side turns into an endless loop on ours.

I want the chain to end when a page contributes no channel that is not already collected. I also want only the new channels to be appended. Both follow from the same computation: the items of the page that are not in the collected list. So I add a small private static helper, `newChannels`, which takes the collected list and the page and returns, in page order, the items not seen yet. It uses a `HashSet` seeded with the collected list, and `seen.add(item)` decides whether an item counts. That also drops an item that repeats inside the same page. The variant-0 branch then tests that result for emptiness instead of the raw page. When it is empty, the collected list goes to `onChannelsLoaded` with no new load. When it is not, the merged list is the collected list followed by the fresh items.

I considered a few alternatives. One is to compare the page with the previous page, but the action only holds the accumulated list, so the collected list is the natural reference. Another is a fixed cap on pages or channels. A cap could not reach the next round anyway, because each `RefreshChannelsLambda` builds new actions with the three-argument constructor, and it would cut off a legitimate long guide. Deduplicating against `data` needs no state beyond what is already passed in, and it keeps the constructor and both call shapes unchanged.

Edge cases follow. An empty page yields an empty fresh list, so it still ends the chain and still hands over `data` itself, as today. Duplicates already inside `data` are left alone; I only filter the incoming page, so the collected list never shrinks or reorders. The checks rely on the channel items' `equals` and `hashCode`. These are probably value-based model classes. If they are not, every item looks new and behaviour is the same as today, so nothing gets worse. Variant 1 still ignores the page and reports `data` directly, so it is untouched. The cast and null check of `data` move ahead of the branch because both paths need the list. A null list still fails with the same message "this".

Example one: `data` holds A, B, C and the page is D, E. Today the list A, B, C, D, E is published and another load starts. With the new lines, `newChannels` returns D, E, so the published list and the next load are the same as before. Example two: `data` holds A, B, C and the page is B, C. Today A, B, C, B, C is published and yet another load starts, and this repeats while the source keeps answering that way. With the new lines the fresh list is empty, so `onChannelsLoaded` receives A, B, C and nothing further is requested. A page of C, D, D after A, B, C now yields A, B, C, D, where today it yields A, B, C, C, D, D.

The header comment says that only an empty page ends the chain and that the page is joined in whole, so I rewrite those sentences. I also replace the inline comment about empty pages. The worked example inside the else branch is still true for new items, so I keep it and add a remark about repeats. The new helper needs `java.util.Collection` and `java.util.HashSet`. I type the page parameter as `Collection` because the existing code only uses `isEmpty` and `addAll` on `playLists.items`, which does not guarantee it is a `List`.

A test should pin down four things. First, a page of only already-collected channels calls `onChannelsLoaded` with the original list and triggers no `runAction`. Second, a page mixing old and new channels publishes only the collected list plus the new ones, in page order. Third, an empty page behaves as before. Fourth, the refreshing flag is still cleared in every variant-0 path.

The change stays inside this action's own job, which is deciding how a page extends the collection and when collecting stops. Callers keep passing the same arguments and get the same results whenever the source pages correctly.

@@ -1,8 +1,9 @@
 /*
  * Accumulates channel lists across repeated loads for the view model held by a
  * RefreshChannelsLambda, with data holding the list built so far. Variant 0 clears the refreshing
- * flag, then does one of two things. If the new page is empty, it hands that list to
- * onChannelsLoaded. Otherwise it publishes the list joined with the page and starts another
+ * flag, then does one of two things. If the new page brings no channel that is not already in
+ * the list (an empty page included), it hands that list to onChannelsLoaded. Otherwise it
+ * publishes the list joined with the page's new channels and starts another
  * RefreshChannelsLambda. Variant 1 hands the list over at once; other variants throw a
  * NullPointerException.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ChannelsListAction extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -52,24 +55,37 @@
         PlayLists playLists = (PlayLists) obj;
         Intrinsics.checkNotNullParameter(playLists, "data");
         LiveDataExt.update(((RefreshChannelsLambda) this.source).viewModel.isRefreshingLiveData, Boolean.FALSE);
-        // An empty page ends the chain: no further load is started.
-        if (playLists.items.isEmpty()) {
+        List list = (List) this.data;
+        Intrinsics.checkNotNullExpressionValue(list, "this");
+        // A page with no channel we do not already have ends the chain just like an empty one,
+        // so a source that keeps repeating a page cannot start loads forever.
+        List fresh = newChannels(list, playLists.items);
+        if (fresh.isEmpty()) {
             ChannelsViewModel viewModel = ((RefreshChannelsLambda) this.source).viewModel;
-            List list = (List) this.data;
-            Intrinsics.checkNotNullExpressionValue(list, "this");
             viewModel.onChannelsLoaded(list);
         } else {
-            // Example: 3 collected channels and a page of 2 give a new list of 5, published to
-            // channelsLiveData before the next load is started; data itself is not modified.
+            // Example: 3 collected channels and a page of 2 new ones give a new list of 5, published
+            // to channelsLiveData before the next load is started; data itself is not modified.
+            // Channels of the page that are already collected are left out.
             ArrayList merged = new ArrayList<>();
-            List list = (List) this.data;
-            Intrinsics.checkNotNullExpressionValue(list, "this");
             merged.addAll(list);
-            merged.addAll(playLists.items);
+            merged.addAll(fresh);
             LiveDataExt.update(((RefreshChannelsLambda) this.source).viewModel.getChannelsLiveData(), merged);
             ChannelsViewModel viewModel = ((RefreshChannelsLambda) this.source).viewModel;
             viewModel.runAction(new RefreshChannelsLambda(viewModel));
         }
         return Unit.INSTANCE;
     }
+
+    // Items of page that are neither in collected nor earlier in page, in page order.
+    private static List newChannels(List collected, Collection page) {
+        HashSet seen = new HashSet<>(collected);
+        ArrayList fresh = new ArrayList<>();
+        for (Object item : page) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
